The HIIT screen lists a work time in seconds on every row, but nothing counts it, so people need a separate timer and must remember the rest themselves. Tapping a row's time should start a countdown there: work, then rest in a different colour, then the next unticked row below, until none is left. Tapping the running time stops it. Ticking the row being worked moves straight on, and ticking all ten ends the countdown. The display stays on and the current row in view. Leaving the screen holds the countdown, and returning continues it.

Today the ten labels, reps01 to reps15, are filled once with timeSerie and never touched again. That number, 20, 25 or 30 according to the comment above them, is only a printed instruction. For an interval routine this leaves the main job, measuring the interval, to some other clock. The screen already holds what it needs: the work time, the rest time in timePause, an ordered set of rows and a box per row that says whether it is done. What is missing is something that runs through them.

The label itself is the natural place to show the countdown. It already displays the work seconds, sits on the right row, and needs no new layout or text resource. A separate timer dialog would need both, and would cover the list and its boxes just when the user wants to tick one. So the tap target is the label, and the remaining seconds replace its text until the row is finished, when timeSerie comes back.

A tap on the time probably opens the exercise detail today, since the label most likely sits inside the clickable row. With its own click listener the label takes that tap. The rest of the row keeps its present listener, so the detail screen is still one tap away.

To walk from row to row I need an index that means the same thing for labels and boxes. The named fields checkBox01 to checkBox15 stay, because validar reads them by name, and two arrays in the same screen order sit beside them. The last entry carries the suffix 15 but has index 9, so going by array position also keeps that odd number out of the stepping logic.

The ten checkbox listeners are identical at present: each ignores isChecked and calls validar. The countdown needs to know which box changed, because ticking the row being worked should mean finished early. Adding a row number to ten copied blocks would be ten chances for a wrong digit, so one loop sets all the listeners. Each still calls validar first, exactly as now, and only then looks at the countdown.

That order matters. When the tick completes the set, validar stops the countdown before it builds DialogFinal, so filaActiva is already back to SIN_FILA and the check that follows does nothing. Without the stop, a rest would keep counting behind the victory window and the display would stay on for it. When the tick does not complete the set, the active row simply moves to its rest, provided an unticked row remains below it.

I considered ticking the box automatically when the work time runs out. I leave that to the user. Whether setChecked calls the listener is up to the checkbox library, and relying on it either way risks a missing victory dialog or a doubled one. It would also claim an exercise as done merely because time passed. The rest period gives the user a comfortable moment to tick the box by hand.

Take timeSerie as "20" and timePause as "50", with no boxes ticked. At present a tap on the first label leaves it reading 20 for good. With the countdown it goes from 20 to 1, turns green, goes from 50 to 1, returns to 20 in its own colour, and the second label starts from 20. If the user ticks the first box with 8 seconds of work left, the label jumps to 50 straight away. If the second box is already ticked when the rest ends, the third row starts instead.

The next row is looked up twice on purpose. At the end of the work I only ask whether any unticked row remains below, because resting for nothing makes no sense; the last row therefore ends without a rest. At the end of the rest I ask again, since boxes may have changed meanwhile. The search goes downwards only. Wrapping to the top would loop forever for someone who never ticks anything, and skipped rows above can be started with a tap.

CountDownTimer does the timing, with a tick every 250 milliseconds rather than every second. Ticks arrive slightly late, and with one-second ticks the display could skip a number. Rounding up makes the label honest at both ends: 20000 milliseconds shows 20, 19750 still shows 20, 19000 shows 19, and anything above zero shows at least 1. The number changes only when a whole second has really passed.

Leaving the screen is common here, because looking up how an exercise is done means opening the detail screen. Letting the timer run on would use up the work time while the user reads, and dropping it would lose their place. So onPause cancels the timer object but keeps the row, the phase and the milliseconds left, and onResume counts on from there. With 12000 milliseconds left on departure, the label still reads 12 on return. This holds for the same activity instance; a recreated screen begins with no countdown.

Two details come from using the phone hands-free. A rest can last longer than many display timeouts, so the window keeps the screen on while a row is active and gives that up when the countdown stops. The list is also probably longer than the display, so each new row asks to be scrolled into view; if nothing scrolls, that request has no effect.

The times may be absent. timeSerie is a static string that can still be null if no level has been chosen, and parsing null would throw. The click listeners are therefore attached only when both times exist, and otherwise the labels behave as they do now. The label's own colours are read when a row starts and put back when it stops, so I do not need to know what the layout assigns.

Callers are not affected: Hiit05Dialog only opens this activity with an Intent, and that needs no new extra. A test should pin down the sequence for two adjacent rows, the skip over a ticked row, the last row ending without rest, an early tick leading into rest, and the second tap restoring the original text. It should also pause and resume mid-count, and check that completing all ten boxes leaves no row active when the dialog opens. The header comment and the two comments about the labels and the listeners need to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a screen listing a fixed HIIT routine of ten exercises. Each row shows an exercise's
  * name, its animated image and a work time in seconds, which is picked from level flags in the
  * "Workout" SharedPreferences. Tapping a row opens DetailActCls with that exercise's data as
- * extras. Each of the ten circle checkboxes calls validar, and once every box is ticked a victory
+ * extras. Tapping a row's work time runs a countdown of work and rest from that row down through the
+ * unticked ones. Each of the ten circle checkboxes calls validar, and once every box is ticked a victory
  * dialog appears with confetti, share, cool-down and repeat buttons; the repeat button clears the
  * boxes through doItAgain. Static fields set in onCreate carry the routine's texts and times to
  * the inner dialogs, so onCreate must run before either dialog is built.
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -93,6 +98,33 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05;
     CircleCheckBox checkBox06, checkBox07, checkBox08, checkBox09, checkBox15;
 
+
+    //  ESPECIFICOS DE LA CUENTA ATRAS
+    /**
+     * Color of a time label while its rest is counted, so that it is not taken for work time.
+     */
+    static final int COLOR_PAUSA = Color.rgb(76, 175, 80);
+    /**
+     * Value of filaActiva when no countdown is going on.
+     */
+    static final int SIN_FILA = -1;
+
+    /**
+     * The time labels and the checkboxes in screen order, so one index names the same row in both.
+     */
+    TextView[] tiempos;
+    CircleCheckBox[] casillas;
+
+    /**
+     * State of the countdown. cuentaAtras is null while the screen is paused, but filaActiva,
+     * descansando and msRestantes are kept then, and onResume goes on from them.
+     */
+    CountDownTimer cuentaAtras = null;
+    int filaActiva = SIN_FILA;
+    boolean descansando = false;
+    long msRestantes = 0;
+    ColorStateList colorTiempo = null;
+
     SharedPreferences sp;
 
 
@@ -269,7 +301,7 @@
         TextView reps09 = findViewById(R.id.reps09);
         TextView reps15 = findViewById(R.id.reps15);
 
-        // Every row shows the same value, the level's work time in seconds (20, 25 or 30), because
+        // Every row starts with the same value, the level's work time in seconds (20, 25 or 30), because
         // this routine uses one time for all ten exercises.
         reps01.setText(timeSerie);
         reps02.setText(timeSerie);
@@ -281,6 +313,27 @@
         reps08.setText(timeSerie);
         reps09.setText(timeSerie);
         reps15.setText(timeSerie);
+
+        tiempos = new TextView[]{reps01, reps02, reps03, reps04, reps05,
+                reps06, reps07, reps08, reps09, reps15};
+
+        //TOCAR EL TIEMPO EMPIEZA O PARA LA CUENTA ATRAS
+        // The times can be null when no level flag was ever set. There is nothing to count then,
+        // so the labels get no listener.
+        if (timeSerie != null && timePause != null) {
+            for (int n = 0; n < tiempos.length; n++) {
+                final int fila = n;
+                tiempos[n].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (fila == filaActiva) {
+                            pararCuenta();
+                        } else {
+                            empezarTrabajo(fila);
+                        }
+                    }
+                });
+            }
+        }
 
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
         LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
@@ -452,68 +505,25 @@
         checkBox09 = findViewById(R.id.circle_check_box9);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // Every box ignores isChecked and calls validar, which re-checks all ten boxes. A change
-        // on any one box can therefore complete the set.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        casillas = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox15};
+
+        // Every box calls validar, which re-checks all ten boxes. A change on any one box can
+        // therefore complete the set.
+        for (int n = 0; n < casillas.length; n++) {
+            final int fila = n;
+            casillas[n].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    validar();
+                    // Ticking the row being worked means it was finished early. If the tick
+                    // completed the set, validar has stopped the countdown and no row is active.
+                    if (isChecked && fila == filaActiva && !descansando) {
+                        terminarTrabajo();
+                    }
+                }
+            });
+        }
     }
 
     // VALIDAR PARA MOSTRAR EL DIALOG FINAL
@@ -523,11 +533,107 @@
         if (checkBox01.isChecked() && checkBox02.isChecked() &&checkBox03.isChecked() &&checkBox04.isChecked()
                 &&checkBox05.isChecked() &&checkBox06.isChecked() && checkBox07.isChecked()
                 && checkBox08.isChecked() &&checkBox09.isChecked() && checkBox15.isChecked()) {
+            // Nothing is left to count once the routine is complete.
+            pararCuenta();
             // The constructor builds and shows the dialog, so the object is not kept. Each time
             // the condition becomes true again, for example after unticking and re-ticking one
             // box, another dialog is shown.
             DialogFinal dialogFinal = new DialogFinal(Hiit05ActReps.this);
         }
+    }
+
+
+    //  CUENTA ATRAS DE TRABAJO / PAUSA
+    private void empezarTrabajo(int fila) {
+        // Gives the previous row its own text and color back before this one takes over.
+        pararCuenta();
+
+        TextView tiempo = tiempos[fila];
+        filaActiva = fila;
+        colorTiempo = tiempo.getTextColors();
+        // The countdown is followed without touching the phone, so the screen must stay on and
+        // the row must be scrolled into view.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tiempo.requestRectangleOnScreen(new Rect(0, 0, tiempo.getWidth(), tiempo.getHeight()));
+        contar(TimeUnit.SECONDS.toMillis(Long.parseLong(timeSerie)));
+    }
+
+    private void terminarTrabajo() {
+        // A rest only makes sense when another exercise follows it.
+        if (siguienteFila(filaActiva) == SIN_FILA) {
+            pararCuenta();
+            return;
+        }
+        descansando = true;
+        tiempos[filaActiva].setTextColor(COLOR_PAUSA);
+        contar(TimeUnit.SECONDS.toMillis(Long.parseLong(timePause)));
+    }
+
+    private void terminarPausa() {
+        // Looked up again because boxes may have been ticked during the rest.
+        int siguiente = siguienteFila(filaActiva);
+        if (siguiente == SIN_FILA) {
+            pararCuenta();
+        } else {
+            empezarTrabajo(siguiente);
+        }
+    }
+
+    // Returns the first unticked row below the given one, or SIN_FILA. It never goes back to the
+    // top, so the countdown ends even if the user ticks nothing.
+    private int siguienteFila(int desde) {
+        for (int n = desde + 1; n < casillas.length; n++) {
+            if (!casillas[n].isChecked()) {
+                return n;
+            }
+        }
+        return SIN_FILA;
+    }
+
+    private void contar(long ms) {
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+        }
+        msRestantes = ms;
+        mostrarRestante();
+        // Four ticks per second, because a late one-second tick could skip a number.
+        cuentaAtras = new CountDownTimer(ms, 250) {
+            @Override
+            public void onTick(long msHastaFin) {
+                msRestantes = msHastaFin;
+                mostrarRestante();
+            }
+
+            @Override
+            public void onFinish() {
+                if (descansando) {
+                    terminarPausa();
+                } else {
+                    terminarTrabajo();
+                }
+            }
+        };
+        cuentaAtras.start();
+    }
+
+    private void mostrarRestante() {
+        // Rounded up, so the label starts at the full time and ends at 1.
+        tiempos[filaActiva].setText(String.valueOf((msRestantes + 999) / 1000));
+    }
+
+    private void pararCuenta() {
+        if (filaActiva == SIN_FILA) {
+            return;
+        }
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+            cuentaAtras = null;
+        }
+        tiempos[filaActiva].setText(timeSerie);
+        tiempos[filaActiva].setTextColor(colorTiempo);
+        filaActiva = SIN_FILA;
+        descansando = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -554,6 +660,26 @@
         // new HiitActivity instead of the previous back-stack entry.
         finish();
         startActivity(new Intent(Hiit05ActReps.this, HiitActivity.class));
+    }
+
+
+    // LA CUENTA ATRAS ESPERA MIENTRAS LA PANTALLA NO ESTA DELANTE
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer goes. The row, the phase and the time left stay for onResume.
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+            cuentaAtras = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (filaActiva != SIN_FILA && cuentaAtras == null) {
+            contar(msRestantes);
+        }
     }
 
 
